Download progress is wrong when the server gives no body length, and also once a download passes 2,147,483,647 bytes: subscribers get negative or nonsensical percentages. Every percentage should be real, and a download of unknown length should still report 100 when finished, so progress bars can be trusted.

The percentage is the running byte count times 100, divided by the length that contentLength() returns. Two things break it. OkHttp returns -1 when the length is unknown, which happens with chunked responses and with bodies it unzips itself, and the division uses that -1 as if it were a size. Separately, the running count sum is an int, so it wraps to a negative number on a large body. The 100L only widens the multiplication, and by then the count has already wrapped.

With total at -1, a first read of 102,400 bytes emits -10,240,000 today. With a total of 3,000,000,000 and 2,200,000,000 bytes read, the int holds -2,094,967,296 and the subscriber sees -69. Making sum a long turns the second case into 73. In the first case nothing honest can be said mid-transfer, so I emit nothing from the loop and send a single 100 once the loop has written everything.

I considered emitting 0 on every read, or passing the raw byte count through, when the length is unknown. The first is noise, and the second changes what the integer means for anyone feeding it to a progress bar. Ending the stream with an error would be worse, because the bytes themselves arrive and are written correctly. A closing 100 keeps the values within the range a percentage promises. The visible difference is that such a download goes silent until its end, so a subscriber probably wants an indeterminate indicator until then.

A declared length of zero should stay as it is: the read loop has nothing to process, and the closing 100 is reserved for a negative total, so no progress value appears. Downloads with a known length below the int limit keep the same sequence of values. A test should pin three things: a body without a length yields exactly one value, 100, and a complete file; a body with a known length still yields its usual percentages; and the arithmetic stays positive past the int limit, which is best checked with a fake body rather than a real transfer of that size.

@@ -88,21 +88,27 @@
                 File file = new File(path, name);
                 outputStream = new FileOutputStream(file);
 
-                // 包体字节总长度
+                // 包体字节总长度，长度未知时为-1
                 long total = response.body().contentLength();
                 // 当前已读取的字节长度
-                int sum = 0;
+                long sum = 0;
                 // 本次读取的字节长度
                 int len = 0;
                 // 缓冲区
                 byte[] buffer = new byte[1024 * 100];
                 while ((len = inputStream.read(buffer)) != -1) {
                     sum += len;
-                    // The 100L keeps the product in long range. Example: total 1,000,000 and a
-                    // first full read of 102,400 bytes gives 10,240,000 / 1,000,000 = 10. Each
-                    // percentage is emitted before its chunk is written.
-                    emitter.onNext((int) (sum * 100L / total));
+                    // A percentage only exists when the length is known. Example: total 1,000,000
+                    // and a first full read of 102,400 bytes gives 10,240,000 / 1,000,000 = 10.
+                    // Each percentage is emitted before its chunk is written.
+                    if (total > 0) {
+                        emitter.onNext((int) (sum * 100L / total));
+                    }
                     outputStream.write(buffer, 0, len);
+                }
+                // With an unknown length the only progress that can be reported is the end.
+                if (total < 0) {
+                    emitter.onNext(100);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
